When converting a non-composite customization object fails in either direction, the caller gets an IllegalArgumentException with no message. Nothing tells which object was rejected, which way the conversion was going, or whether the argument was of the wrong type altogether or a proper one that no concrete subclass handles. The failure should state all of this. The exception type and the cases that fail must stay the same.

Both getNETObject and getAPIObject end in a bare throw new IllegalArgumentException(). That point is reached once the last attempt has left result null, so the argument was tried against every listed subclass and none converted it. By then the code still holds the most useful fact, the object itself, and drops it. Whoever reads the stack trace learns the method name and nothing about the input.

Two quite different mistakes end at this throw. One is an argument that has nothing to do with this family of types, which is a fault in the caller. The other is an object that does derive from MetaDataNonComposite but that no attempted subclass accepts, which points at the search or the type registration. MetaDataRepeater and MetaDataDigitalCharacter both extend this base directly, and another such subclass could be written and never join the search. An isInstance check against the base type separates the two cases cheaply, and it only runs when the conversion has already failed.

The two directions expect different base types: the API class for getNETObject and the internal class for getAPIObject. They share the simple name MetaDataNonComposite, so the message has to use getName(); getSimpleName() would make them look identical. I put the wording in one private helper that takes the target description, the expected type and the object, so the two texts cannot drift apart. The helper returns the exception and each method keeps its own throw, so the compiler still sees that the method ends there and the top frame of the trace below the helper is the method that failed. I considered writing to a logger, but the exception already travels to the caller, and a log entry would report the same failure twice. I also leave out the object's own toString(), since it may run arbitrary code on an object that is already suspect; the class name is enough.

Take the string "abc" passed to getNETObject, with every attempt giving null. At present getMessage() on the exception returns null. With the change it reads "Cannot convert java.lang.String to an internal object: it is not a " followed by the qualified name of the API base class. An instance of an API subclass that no attempt accepts gives the same null message today; afterwards it names that subclass and says that it is a MetaDataNonComposite but no concrete subclass tried could convert it.

The exception stays an IllegalArgumentException thrown under the same condition, so code that catches it is unaffected; only code comparing the message with null would notice, which is unlikely. A test should pin down the type and the message for an unrelated object in each direction, checking that the class name and the direction appear, and should cover an unlisted subclass of the base to reach the other wording.

@@ -164,7 +164,7 @@
         if (result != null) return result;
       }
       // Reached only when all twelve attempts gave null.
-      throw new IllegalArgumentException();
+      throw conversionFailure("an internal object", MetaDataNonComposite.class, obj);
     }
     
     // Tries each concrete subclass in turn; the first non-null conversion wins.
@@ -269,7 +269,26 @@
       } finally {
         if (result != null) return result;
       }
-      throw new IllegalArgumentException();
+      throw conversionFailure("an API object",
+        com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataNonComposite.class, obj);
+    }
+    
+    /**
+     * Builds the exception for an object that none of the attempted subclasses converted. The
+     * message tells an argument of an unrelated type apart from one that has the right base type
+     * but no matching concrete subclass. Both callers return early for null, so obj is never null.
+     */
+    private static IllegalArgumentException conversionFailure(String target, Class<?> expectedType, Object obj)
+    {
+      // Full names are needed: the API and internal base types have the same simple name.
+      String message = "Cannot convert " + obj.getClass().getName() + " to " + target + ": ";
+      if (expectedType.isInstance(obj)) {
+        message += "it is a " + expectedType.getName()
+          + ", but no concrete subclass that was tried could convert it";
+      } else {
+        message += "it is not a " + expectedType.getName();
+      }
+      return new IllegalArgumentException(message);
     }
   }
 
